The splash screen always holds the user for the full five seconds before the language screen opens. Tapping does nothing, and the back button is disabled, so on every launch the user has no choice but to wait for the typing animation to run out. A tap anywhere on the splash should move straight on to the language screen, exactly as the timeout does, including the same interstitial-ad handling. The language screen must still open only once, whether a tap comes first or the timeout does, and an untouched splash must behave as it does today.

Today the only way off the splash is the task that `onCreate` posts on `handler` with `SPLASH_TIME_OUT`, which is 5000 ms. When it runs, it builds an Intent for `Language` and starts it. It then shows the Facebook interstitial if `FacebookAds.interstitialAdc` is set, or the AdMob one if `mInterstitialAd` is set, and calls `finish()`. `onBackPressed` is empty, so the user cannot leave early by going back either. The fixed wait is the whole gap: nothing reacts to a touch.

For the timeout and a tap to behave identically, the body of that lambda has to live somewhere both can reach. I will move it into a private method, `goToNextScreen`. The delayed post becomes `handler.postDelayed(this::goToNextScreen, SPLASH_TIME_OUT)`, and a click listener on the activity's content view calls the same method. Because there is one method, the order stays as it is today: start `Language`, check the Facebook ad first, fall back to the AdMob ad, then finish. Copying the lambda body into the listener would work too, but the two copies would drift apart the next time the ad logic changes.

I attach the listener to `findViewById(android.R.id.content)` rather than to `R.id.typeWriterView`. A tap anywhere on the screen should count, not only on the text. The typewriter view is a text view and is probably not clickable by default, so touches on it should fall through to the content frame. The listener is a lambda, `v -> goToNextScreen()`, which matches the lambda already used for the delayed task and needs no new import.

The real edge case is running the method twice. A tap at 4990 ms could race the timer at 5000 ms, or two quick taps could both land before `finish()` takes effect. Either way `Language` would start twice and two ads might be attempted. Two guards prevent this. A `leaving` boolean returns early once the method has run. `handler.removeCallbacksAndMessages(null)` drops the pending timeout as soon as a tap has triggered the move. Everything runs on the main thread: the handler was created there, and click callbacks arrive there. So a plain field is enough, with no synchronisation.

Concretely, if the user taps at 1200 ms, the present code ignores the tap and opens `Language` at 5000 ms. The new code opens `Language` at 1200 ms, removes the posted task so nothing fires at 5000 ms, and finishes the splash. If the user never touches the screen, the task runs at 5000 ms, `leaving` is still false, and the result is the same as now. `Language` opens once, at most one ad is shown, and the splash finishes.

An early tap also means the AdMob interstitial has had less time to load. At 1200 ms `mInterstitialAd` may well still be null, and the method then moves on without an ad. This matches what the existing comment already says about an ad still loading at the timeout: it is not waited for. I keep that behaviour and reword the comment so it covers a tap as well as the timeout. The same goes for the Facebook ad, which is used only if `FacebookAds.interstitialAdc` is already set. The file header comment says the screen moves on after five seconds, so I update it to mention the tap and the shared method.

`onDestroy` keeps clearing the handler, so a splash destroyed before either trigger still opens nothing. Its comment stays true, because nothing but the timer or a tap reaches `goToNextScreen`. The Robolectric tests only build and set up `SplashActivity`, and nothing in `onCreate` changes for them apart from registering the listener.

A test should pin down three things. After setup, a click on the content view starts `Language` and finishes the activity. Advancing the main looper past 5000 ms after that click starts no second activity. Without a click, advancing the looper by 5000 ms starts exactly one `Language` activity, as today.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that types the app name and subtitle, prepares two interstitial ads, and after
- * five seconds moves on to the language screen. onCreate hands a unit id to FacebookAds,
- * initializes the mobile ads SDK, and loads an interstitial. Its full-screen callback clears
- * mInterstitialAd once the ad is dismissed or fails to show. A delayed task on handler then starts
- * Language, shows at most one ad, and finishes the splash. The Facebook ad is checked first, and
- * the AdMob ad is used only when the Facebook one is missing.
+ * five seconds, or as soon as the user taps the screen, moves on to the language screen. onCreate
+ * hands a unit id to FacebookAds, initializes the mobile ads SDK, and loads an interstitial. Its
+ * full-screen callback clears mInterstitialAd once the ad is dismissed or fails to show. A delayed
+ * task on handler, or a tap, then calls goToNextScreen, which starts Language, shows at most one
+ * ad, and finishes the splash. The Facebook ad is checked first, and the AdMob ad is used only
+ * when the Facebook one is missing.
  */
 package com.miderel.mrrecovery.Activity;
 
@@ -50,6 +51,10 @@
      * the UI thread, where starting activities and showing ads is allowed.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the splash starts moving on, so a tap and the timeout cannot both open Language.
+     */
+    private boolean leaving = false;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -128,20 +133,34 @@
         // Start typing the title unless an animation is already running
         typeWriterView.animateText(input);
 
-        // Runs once after SPLASH_TIME_OUT. An AdMob ad that is still loading at that point is not
-        // waited for. finish() keeps back navigation from returning to the splash.
-        handler.postDelayed(() -> {
-            Intent nextActivity = new Intent(SplashActivity.this, Language.class);
-            startActivity(nextActivity);
-            if(FacebookAds.interstitialAdc != null){
-                new FacebookAds();
-            }else if (mInterstitialAd != null) {
-                mInterstitialAd.show(SplashActivity.this);
-            }
-            finish();
-        }, SPLASH_TIME_OUT);
+        // Runs once after SPLASH_TIME_OUT unless a tap has already moved on.
+        handler.postDelayed(this::goToNextScreen, SPLASH_TIME_OUT);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> goToNextScreen());
 
 
+    }
+
+    /**
+     * Starts Language, shows at most one ad and finishes the splash. Reached by the timeout or by a
+     * tap, it runs only once, so Language is never opened twice. An AdMob ad that is still loading
+     * at that point is not waited for. finish() keeps back navigation from returning to the splash.
+     */
+    private void goToNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent nextActivity = new Intent(SplashActivity.this, Language.class);
+        startActivity(nextActivity);
+        if(FacebookAds.interstitialAdc != null){
+            new FacebookAds();
+        }else if (mInterstitialAd != null) {
+            mInterstitialAd.show(SplashActivity.this);
+        }
+        finish();
     }
 
     /**
